On the verification-code screen, whether a code can be submitted depends on how the user got there. After a screen state is applied, a two-character entry can leave the verify button enabled. The keyboard's Done key only enables the button, even one that the state has just disabled, and the user still has to tap it. A code pasted as "123 456", or inside its whole message, is not recognised as a complete code. We want one consistent idea of a complete code, pasted codes accepted in these forms, and Done submitting a complete code exactly once.

The verify button is written from three places, and each place has its own rule. setElementsVisibility enables it when verifyScreenUiState.verifyButtonEnabled is true and the field is not empty. The text watcher enables it when the text is exactly six characters long and ignores the UI state. The editor action listener sets it to true for a six-character text and also ignores the UI state. Whichever of them ran last decides what the user sees, and that is the cause of the inconsistency.

The non-empty rule is the easiest to get wrong results from. Suppose the field holds "12" and a state arrives whose verifyButtonEnabled is true, which is probably what happens after a resend. The present expression evaluates to true, so the button becomes enabled, and a tap sends "12" because the click listener has no length check. With the new rule the code is incomplete, canVerify is false, and the button stays disabled until the field holds six characters.

The Done key has the opposite problem. For "482913" the listener hides the keyboard, clears focus and enables the button, but it sends nothing, so the user must find the button and tap it. If the current state has just disabled the button for that same code, Done enables it again without any change to the text. I want Done to submit a code that can be submitted, and otherwise only to close the keyboard.

A length check on the raw text also rejects codes that a person would call complete. "123 456" has seven characters, so the watcher's comparison with 6 is false and the button is disabled. If the layout also limits the field's length, which I still have to check, the last digit is cut off before the watcher runs. Pasting a whole message such as "Your code is 482913" fails for the same reason, and copying the whole message is an easy thing to do on a phone.

I put the rules into a small immutable class, OtpCodeEntry, which holds the code, whether the UI state blocks verification, and whether a verification is running. Its canVerify property is the single rule, and updateCodeEntry is the only function that writes it to the button. The alternative is to replace the non-empty check with a length check and leave the three writers in place. That fixes the "12" case, but Done still overrides the state, and the next rule would again have to be repeated in each writer.

The UI state must not block the button permanently. Today a text change overrides a disabled button, and that is needed: after a wrong code the user corrects a digit and expects to try again. A strict combination of verifyButtonEnabled and length would leave the button disabled until another state arrived. So edited clears verifyBlocked, while withUiState sets it from the state. For a blocked "482913", deleting the last digit gives an incomplete code, and typing a 4 gives "482914" with the button enabled.

The order inside setElementsVisibility matters here. The state is applied to codeEntry at the point where the button is set today, after the error box visibility. If an earlier step in that function ever caused a text callback, the block would still be set last and would not be cleared by accident. Keeping the call in that position costs nothing and preserves the current sequence.

For pasted text I use an InputFilter instead of cleaning the string when it is sent. A filter works on the characters before they enter the field, so the user sees the same code that is submitted, and the watcher receives clean text. OtpCodeFilter has to come before the filters already on the field. A length filter placed first would cut "123 456" to "123 45", and removing the space afterwards would leave only five digits. In the new order the field receives "123456".

The filter looks for six digits that stand alone, optionally split in the middle by one space or hyphen. If the inserted text contains exactly one such group, only that group is kept, so "Your code is 482913" becomes "482913". If there are several groups, guessing would be worse than doing nothing clever, so the filter only removes whitespace and hyphens. A phone number written as 800-555-0100 does not match, because the pattern refuses a digit or hyphen on either side. The same number written with spaces can still match, and then the text counts as ambiguous if a real code is also there.

Ordinary typing should pass through untouched. When nothing has to be removed, the filter returns null, which tells the platform to use the source as it is and keeps the keyboard's composing text intact. When something is removed, the result is a SpannableStringBuilder built from the incoming text, so the remaining characters keep their spans. A visible consequence is that spaces and hyphens can no longer be typed into this field. That is right as long as codes never contain them, which I am assuming.

Submitting from the keyboard adds a risk of sending the code twice. The action listener can be called for both the press and the release of a hardware Enter key, and a held key repeats. Today that is harmless, because setting isEnabled to true twice has no further effect. Now only an IME action, where the event is null, or the first ACTION_DOWN with repeatCount 0 may submit. The other calls still hide the keyboard and are still consumed, so the listener returns true as before.

The second guard covers a verification that is already running. The loading observer blocks the UI only when the host is an SMBaseActivity, and even there I cannot assume that key input is stopped. So it records showButtonSpinner in codeEntry, and canSubmitFromKeyboard is false while it is true. I do not recompute the button in that observer, because startSpinner and stopSpinner work on the same button and may manage its enabled state themselves. Tapping the button keeps its present path, without this extra check.

The entry state belongs to one view, so setup creates a new OtpCodeEntry from whatever the new field contains. Without this, a fragment whose view is recreated could keep a block or a running flag from the old view. Restored text then reaches the watcher like any other change. Outside this screen, the generated injector takes a VerifyOtpFragment in injectVerifyOtpFragment, and the class keeps its name and superclass, so that call compiles as it does today.

Tests on OtpCodeEntry need no fragment. They should pin down that "12" cannot be verified under a permissive state, that "482913" can, that a blocking state disables it until the next edit, and that a running verification stops keyboard submission but leaves canVerify alone. The filter needs the Android text classes, and its cases are "123 456", "123-456", a whole message with one code, a message with two codes, and plain digits returning null. A screen test should check that one hardware Enter, press and release, sends exactly one VerifyOtpButtonClicked.

@@ -6,12 +6,19 @@
  * through setElementsVisibility, which applies a VerifyScreenUiState to the code input, the error
  * box and both buttons. A successful verification resets the activity-scoped membership view model
  * and navigates to confirmation.
+ *
+ * The rules for the code itself live in OtpCodeEntry, which alone decides whether the verify button
+ * is enabled and whether the keyboard's Done key submits. OtpCodeFilter cleans text on its way into
+ * the field, so that a pasted code may contain separators or be part of a whole message.
  */
 package com.norrino.consumer.fixedpricepath.verifyotp
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +53,80 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Number of characters in a complete verification code. */
+private const val OTP_CODE_LENGTH = 6
+
+/**
+ * What the screen knows about the code being entered. It refers to no view, so its rules can be
+ * tested without a fragment.
+ *
+ * verifyBlocked is true when the last applied UI state does not allow verification and the code has
+ * not been edited since. verifying is true while a verification is running.
+ */
+internal data class OtpCodeEntry(
+    val code: String = "",
+    val verifyBlocked: Boolean = false,
+    val verifying: Boolean = false
+) {
+
+    /** The single rule for the verify button. */
+    val canVerify: Boolean
+        get() = code.length == OTP_CODE_LENGTH && !verifyBlocked
+
+    /**
+     * The Done key must also wait for a running verification, because blocking the UI does not
+     * necessarily stop key input.
+     */
+    val canSubmitFromKeyboard: Boolean
+        get() = canVerify && !verifying
+
+    /** An edit lifts the block, so that a rejected code can be corrected and tried again. */
+    fun edited(newCode: String): OtpCodeEntry = copy(code = newCode, verifyBlocked = false)
+
+    fun withUiState(uiState: VerifyScreenUiState): OtpCodeEntry =
+        copy(verifyBlocked = !uiState.verifyButtonEnabled)
+
+    fun withVerifying(isVerifying: Boolean): OtpCodeEntry = copy(verifying = isVerifying)
+}
+
+/**
+ * Reduces inserted text to the verification code. If the text contains exactly one group of six
+ * digits that stands alone, only that group is kept. Whitespace and hyphens are always removed.
+ */
+internal object OtpCodeFilter : InputFilter {
+
+    // Six digits, optionally split in the middle by one separator. A neighbouring digit or hyphen
+    // means that the digits belong to something longer, such as a phone number.
+    private val standaloneCode = Regex("(?<![\\d\\-])\\d{3}[\\s\\-]?\\d{3}(?![\\d\\-])")
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end)
+        // With no group, or with several, there is no telling which digits are the code, so the
+        // whole text is kept apart from its separators.
+        val range = standaloneCode.findAll(incoming).singleOrNull()?.range ?: incoming.indices
+
+        // The builder keeps the spans of the characters that remain.
+        val kept = SpannableStringBuilder(incoming, range.first, range.last + 1)
+        for (index in kept.length - 1 downTo 0) {
+            if (kept[index].isSeparator()) {
+                kept.delete(index, index + 1)
+            }
+        }
+
+        // Null accepts the source unchanged and leaves the keyboard's composing text intact.
+        return if (kept.length == incoming.length) null else kept
+    }
+
+    private fun Char.isSeparator(): Boolean = isWhitespace() || this == '-'
+}
+
 @AndroidEntryPoint
 class VerifyOtpFragment : Hilt_VerifyOtpFragment(R.layout.fragment_verify_otp) {
 
@@ -62,6 +143,11 @@
      * field at TYPE_NULL.
      */
     private var savedInputType: Int? = null
+    /**
+     * The code in the field together with what currently limits its submission. It belongs to one
+     * view, so setup() replaces it each time a view is created.
+     */
+    private var codeEntry = OtpCodeEntry()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +181,9 @@
 
     private fun observeVerifyOtpLoadingState(scope: CoroutineScope) {
         verifyViewModel.verifyOtpLoadingState.onEach { state ->
+            // Only recorded here: the button's enabled state is not recomputed, because the
+            // spinner calls below work on the same button.
+            codeEntry = codeEntry.withVerifying(state.showButtonSpinner)
             if (state.showButtonSpinner) {
                 // The UI is blocked only when the host is an SMBaseActivity; any other host gets
                 // the button spinner alone.
@@ -186,12 +275,10 @@
             }
 
             verifyOtpError.visibility = errorInsightBoxEnabled
-            // The button needs both permission from the UI state and a non-empty field. Text
-            // changes later override this: the watcher below sets the button from the text length
-            // alone.
-            verifyAndReserveButton.isEnabled =
-                verifyScreenUiState.verifyButtonEnabled &&
-                binding.verifyOtpCodeInput.editText.text.isNullOrEmpty().not()
+            // The button needs both permission from the UI state and a complete code. A refusal
+            // lasts until the next edit of the code. This comes after the changes to the input
+            // above, so that none of them can count as such an edit.
+            updateCodeEntry(codeEntry.withUiState(verifyScreenUiState))
 
             resendButton.isEnabled = verifyScreenUiState.resendButtonEnabled
         }
@@ -199,6 +286,13 @@
 
     private fun setup() {
         binding.apply {
+            codeEntry = OtpCodeEntry(code = verifyOtpCodeInput.editText.text?.toString().orEmpty())
+
+            // The code filter goes first, so that separators are gone before any length limit on
+            // the field counts the characters.
+            verifyOtpCodeInput.editText.filters =
+                arrayOf<InputFilter>(OtpCodeFilter) + verifyOtpCodeInput.editText.filters
+
             verifyOtpCodeInput.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Any edit hides the error box, so an old error disappears as soon as the user
@@ -208,9 +302,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     verifyOtpError.visibility = View.GONE
-                    // The button is enabled only at exactly six characters. Typing the sixth
-                    // character enables it; deleting one disables it again.
-                    verifyAndReserveButton.isEnabled = (s?.length == 6)
+                    // Typing the last character of a code enables the button; deleting one
+                    // disables it again.
+                    updateCodeEntry(codeEntry.edited(s?.toString().orEmpty()))
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -221,14 +315,9 @@
                 // The key event is null for IME actions, so the Done action is matched through
                 // actionId, and a hardware Enter through the event's key code.
                 if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    v.hideKeyboard()
-                    verifyOtpCodeInput.clearFocus()
-
-                    // This can only enable the button, never disable it. Returning true consumes
-                    // the action, so the default IME handling does not run.
-                    if (v.text.length == 6) {
-                        verifyAndReserveButton.isEnabled = true
-                    }
+                    onCodeEntryDone(v, event)
+                    // Returning true consumes the action, so the default IME handling does not
+                    // run.
                     handled = true
                 }
                 handled
@@ -243,12 +332,9 @@
             }
 
             verifyAndReserveButton.setOnClickListener {
-                // The text is sent as typed, with no length check here; the button is normally
-                // enabled only when the text is six characters long.
-                val otpCode = binding.verifyOtpCodeInput.editText.text.toString()
-                verifyViewModel.onEvent(VerifyOtpButtonClicked(otpCode))
-                verifyOtpCodeInput.clearFocus()
-                it.hideKeyboard()
+                // There is no check here; the button is normally enabled only when the code can be
+                // verified.
+                submitCode(it)
             }
 
             resendButton.setOnClickListener {
@@ -257,6 +343,42 @@
                 it.hideKeyboard()
             }
         }
+    }
+
+    /**
+     * Stores the new entry and shows its effect on the verify button. Every change to the code or
+     * to the UI state goes through here, so the button always follows the same rule.
+     */
+    private fun updateCodeEntry(entry: OtpCodeEntry) {
+        codeEntry = entry
+        binding.verifyAndReserveButton.isEnabled = entry.canVerify
+    }
+
+    /**
+     * Handles the Done action and a hardware Enter. A code that can be verified is submitted;
+     * otherwise only the keyboard is closed and the button stays as it is.
+     */
+    private fun onCodeEntryDone(source: View, event: KeyEvent?) {
+        // A hardware Enter can arrive on key down, on key up and repeatedly while it is held. Only
+        // the first key down may submit, or the same code would be sent more than once.
+        val isFirstSignal = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstSignal && codeEntry.canSubmitFromKeyboard) {
+            submitCode(source)
+        } else {
+            leaveCodeInput(source)
+        }
+    }
+
+    private fun submitCode(source: View) {
+        verifyViewModel.onEvent(VerifyOtpButtonClicked(codeEntry.code))
+        leaveCodeInput(source)
+    }
+
+    private fun leaveCodeInput(source: View) {
+        binding.verifyOtpCodeInput.clearFocus()
+        source.hideKeyboard()
     }
 
     private fun setErrorTextView(status: VerifyOtpStatus, text: String?) {
